When the list adapter wraps another adapter, only part of that adapter's behaviour gets through. A wrapped adapter with several row kinds is presented as having just one, so recycled rows of the wrong kind can reach it. Rows it marks as disabled, such as section titles, still count as enabled. When its data changes, whoever observes the outer adapter hears nothing. Row kinds, enabled state and change or invalidation notices from a wrapped adapter should all come through, without keeping the outer adapter attached once nobody observes it. Adapters that serve their own list should behave as they do now.

The opening comment makes a strong promise: with a wrapped adapter present, that adapter wins in every method. The code keeps it for item ids and for building views, where the call goes straight to the wrapped object. It does not keep it for everything else a list view asks an adapter. Row types, enabled rows and observer registration are never passed on, so the answers come from the BaseAdapter defaults this class inherits.

The row type gap is the most harmful. A list view sorts its recycled rows by the type the adapter reports, and it sizes that recycler from the reported type count. The default count is 1 and the default type is 0 for every position. getView here hands convertView to the wrapped adapter untouched, so a wrapped adapter that builds two different layouts can be given a recycled title row when it expects a content row. It would typically fail on a cast or on a missing child view.

Take a wrapped adapter with two types, where position 0 and position 5 are titles of type 1. Today the wrapper says there is 1 type and that position 5 has type 0, the same as its content neighbours. Once both questions are forwarded, the count is 2 and position 5 reports type 1, so the recycler keeps the two layouts apart. The two methods have to change together, because reporting type 1 while still claiming a single type would break the rule that every type stays below the type count.

Enabled rows follow the same pattern. If the wrapped adapter answers false for isEnabled(0) because position 0 is a title, the wrapper currently answers true and the title can be clicked. areAllItemsEnabled has to be forwarded alongside it, since a list view may use that answer as a shortcut and never ask about single rows. With both passed through, position 0 comes back false and the shortcut is whatever the wrapped adapter says.

Notifications need more than a forwarding line. A list view registers its observer on the wrapper, while the wrapped adapter announces changes to its own observers. Suppose the wrapped adapter grows from 3 rows to 4 and calls notifyDataSetChanged on itself: nothing registered on the wrapper is told. The wrapper's data has moved all the same, and a list view that finds a different count without having been notified throws an IllegalStateException during layout. Afterwards the same call should reach the wrapper's observers as one change notice.

The obvious route is to register each incoming observer on the wrapped adapter as well. I decide against it, because the platform's observable refuses an observer it already holds. A caller that registers one observer on both adapters, perhaps to work around today's silence, would start getting an exception. A single private observer that belongs to the wrapper and relays both kinds of notice avoids that. Such a caller may see two notices for one change, which costs a redundant refresh and nothing worse.

The relay must also avoid a loop. A subclass may well override notifyDataSetChanged to notify the wrapped adapter too. If the relay called the overridable method, that subclass would bounce between the two adapters until the stack ran out. Calling the super versions from the relay reaches the wrapper's observers directly and cannot come back round. The price is that a subclass override does not run for changes that start in the wrapped adapter, which I accept because such an override does not run for them today either.

Then there is the question of when to attach the relay. Doing it in the constructor is shorter, but a long-lived wrapped adapter would then hold on to every wrapper ever built around it, along with the context each one keeps. I prefer to attach it when the first observer arrives and detach it when the last one leaves, which takes a small counter. The super call goes first in both directions, so if the platform rejects a null, duplicate or unknown observer, the exception leaves before the counter moves.

For an adapter that serves its own list, every new override falls through to the super method, so the type count stays 1, the type stays 0 and all rows stay enabled. Registration does only what the inherited method does, and the counter is never touched. The same holds if someone passes a null wrapped adapter, since each branch tests the field. A subclass that already overrides any of these methods keeps its own answers.

I leave hasStableIds out on purpose. Forwarding it would change how a list view tracks checked rows and restores its position, which is a separate decision with its own effects on screens that wrap an adapter. The opening comment, on the other hand, should say that announced changes are passed on, because that is behaviour a reader would not guess from a set of simple forwarding methods.

A test should wrap a small adapter with 2 types and one disabled row and compare the answers position by position. It should register two observers on the wrapper, notify from the wrapped adapter and expect one call on each, for a change and again for an invalidation. After one observer is removed the other must still hear changes, and after both are removed the wrapped adapter should hold no observer from the wrapper. A subclass that notifies the wrapped adapter from its own notifyDataSetChanged should return normally, and a list-backed instance should still report the defaults.

@@ -1,11 +1,13 @@
 /*
  * A list adapter that either forwards every call to a wrapped BaseAdapter or serves items from its
  * own list. When a wrapped adapter is present it wins in every method. Without one, the count and
- * items come from the list and the item id is the position itself.
+ * items come from the list and the item id is the position itself. Changes announced by a wrapped
+ * adapter are passed on to the observers of this one.
  */
 package com.huawei.mjet.widget.adpter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,25 @@
     private List<T> items = null;
 
     private BaseAdapter adapter = null;
+
+    private int observerCount = 0;
+
+    /**
+     * Relays changes of the wrapped adapter, and is attached to it only while this adapter has
+     * observers. The super methods are called so that a subclass which notifies the wrapped
+     * adapter from its own notifyDataSetChanged does not loop.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            MPListAdapter.super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            MPListAdapter.super.notifyDataSetInvalidated();
+        }
+    };
 
     private Context context;
 
@@ -70,11 +91,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        if (adapter != null) {
+            return adapter.getViewTypeCount();
+        }
+        return super.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (adapter != null) {
+            return adapter.getItemViewType(position);
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (adapter != null) {
             return adapter.getView(position, convertView, parent);
         }
         return null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (adapter != null) {
+            return adapter.areAllItemsEnabled();
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (adapter != null) {
+            return adapter.isEnabled(position);
+        }
+        return super.isEnabled(position);
     }
 
     /**
@@ -106,4 +159,26 @@
     protected Context getContext() {
         return context;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (adapter != null) {
+            if (observerCount == 0) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            observerCount++;
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (adapter != null) {
+            observerCount--;
+            if (observerCount == 0) {
+                adapter.unregisterDataSetObserver(adapterObserver);
+            }
+        }
+    }
 }
